A dependency missing from the common bindings only shows up when some screen first requests the affected store. Let whoever starts Koin ask for all of these singletons to be created at startup, so that wiring mistakes fail immediately. Existing callers must keep today's on-demand creation.

CommonModule.module() takes no arguments and passes only the declaration lambda to Koin's module function, so its singletons are created when something first requests them. That suits normal use, but it also delays wiring errors. The PlayerSettings binding, for example, needs a PrefFlowAccessor and a PrefAccessor. If nothing provides one of them, Koin still starts cleanly, and the failure appears only when PlayerSettings is first requested.

Koin's module builder already has a createdAtStart flag that applies to every single in the module. I expose it as a parameter of the same name and pass it through. Setting the flag on individual single calls would also work, but a binding added later could easily miss it, and the caller would still have no choice. I keep false as the default because eager creation also builds whatever the singletons depend on, probably including the database, and that work runs on the thread that starts Koin.

Existing Kotlin calls to module() compile as they do now. The function is @JvmStatic, so I also add @JvmOverloads, which keeps a static no-argument module() for Java callers and for code that is already compiled. The header comment says that every binding resolves lazily, which is no longer always true, so it has to describe both modes. The order of the single calls still does not matter, because Koin registers the module's definitions before it creates any of them.

With PrefAccessor unbound, module() behaves as today: startup succeeds and the first request for PlayerSettings throws. With module(createdAtStart = true), startKoin itself throws while it creates PlayerSettings. A test should pin down both cases, and also check that a complete graph starts with the flag set. If the module is loaded after startKoin, whether eager singletons are created at that point depends on the Koin version, so that still has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Koin module that binds settings views, repositories and file providers as singletons. Every
- * binding resolves its dependencies lazily with get when it is first requested. Several bindings
- * depend on each other: both chapter repositories, the sync store and the device list, and the
- * bookmark repository with its two file providers. Koin resolves these links at first use, so the
+ * binding resolves its dependencies with get when it is created: on first request by default, or
+ * at startup if the caller asks for that. Several bindings depend on each other: both chapter
+ * repositories, the sync store and the device list, and the bookmark repository with its two file
+ * providers. Koin registers all definitions of the module before it creates any of them, so the
  * order of the single calls does not matter.
  */
 package app.di.common
@@ -46,8 +47,16 @@
  * and the other installs of the app (restoring on this device).
  */
 object CommonModule {
+    /**
+     * Builds the module. With [createdAtStart] set, Koin creates every singleton below while it
+     * starts, so a missing dependency fails there and not when a screen first needs the store.
+     *
+     * This also creates everything the singletons depend on, on the thread that starts Koin, so
+     * it is off by default.
+     */
     @JvmStatic
-    fun module(): Module = module {
+    @JvmOverloads
+    fun module(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
         // Takes both accessors: the flow one to observe settings and the plain one to read or
         // write them. The two bindings below take only the flow accessor.
         single<PlayerSettings> { DisplayStateStore(get<PrefFlowAccessor>(), get<PrefAccessor>()) }
